The attention table can only grow. Inserting a list always appends, so storing a fresh copy of the module list a second time duplicates every entry. There is also no way to remove a single entry or to empty the table. We need three things: delete one entry by its id, clear every entry, and replace the whole stored list with a new one in a single all-or-nothing step. If a replacement fails partway, the previously stored list must remain exactly as it was. Existing insert, update and query calls must behave as they do today.

This helper covers three operations on the attention table. It can append a list of beans, rewrite one row's item and flags by `_id`, and read every row back. Nothing in it removes a row. `insertAttention` calls `db.insert` once per bean with no duplicate check, so every call adds new rows. The manager that owns this helper gets its ids from `insertAttention` and reads the list back with `queryAllAttention`. When it receives a newer module list, its only option is to insert again, which stacks a second copy of every entry on top of the first. For example, suppose the table holds three rows and the same three beans are inserted again. The insert loop then produces three more rows and returns the id of the last one, so `queryAllAttention` yields six beans, each item appearing twice.

The missing piece is deletion, in two forms: deleting one row by `_id` and clearing the table. On top of that, the list needs a replace operation. A caller could try to build it from the parts: clear the table, then call `insertAttention`. Those are two separate writes, though, and `insertAttention` does not stop when a row fails. It keeps looping and returns whatever the last `db.insert` gave. If a failure hits halfway through, the table is left emptied and partly refilled, and the caller learns about the failure only if it happened on the very last bean. The replacement therefore belongs in this class. It should run inside one transaction so that the clear and every insert either all commit or all roll back.

I also consider making `insertAttention` itself transactional and fail-fast. I am not doing that. Its current contract is visible in its own comment: it returns only the last insert's row id, -1 for an empty list, and -1 from insert when a row fails. The manager stores that value as `dbid`. Changing an appending insert into an all-or-nothing one would change what callers get in the partial-failure case, and the need here is not about appending at all. `insertAttention` keeps its behaviour, and the replacement is a separate method with its own clearly stated result.

That result needs care. Returning a row id, the way `insertAttention` does, is ambiguous here. An empty replacement list legitimately empties the table, and it would then return the same -1 that signals failure. I return a row count instead. The count is the number of beans written on success, so it is 0 for an empty list that clears the table. It is -1 when any insert fails, in which case nothing changes. A caller can then tell "the new list is empty" apart from "the replacement was rolled back".

The transaction follows the usual Android pattern. I call `beginTransaction`, then do the delete and the inserts inside a `try`. `setTransactionSuccessful` is called only after the loop finishes, and `endTransaction` goes in `finally`. When an insert returns -1, the method returns -1 from inside the `try`. The `finally` still ends the transaction, and because success was never marked, SQLite rolls back both the delete and the earlier inserts. The same rollback happens if a write throws: the exception propagates and the old rows survive. I leave `updateAttention` as it is, since its transaction handling is outside this task.

Both the delete and the clear go through `db.delete`. For a single row the where clause is `"_id=?"` with the id as a string argument, which mirrors how `updateAttention` addresses a row. An id with no matching row deletes nothing and returns 0 without raising an error, just as the update silently changes nothing. For clearing, I pass `"1"` as the where clause rather than null. Android's documentation says a null clause removes all rows, but it recommends `"1"` when the caller wants the number of rows removed. The clear returns that number, and the replacement uses the same clause internally.

The seven `cv.put` calls that map a bean to columns are needed by both the existing insert loop and the new replacement. Copying them would let the two paths drift, for example if a DATA column were later added to one and not the other. I pull them into a private method that builds a fresh `ContentValues` from one bean. `insertAttention` then passes that method's result to `db.insert` instead of filling a shared object. Today one `ContentValues` is reused across iterations, and the comment explains this is safe because all seven keys are put every time. A new object per bean stores exactly the same seven values, so every row written by `insertAttention` is unchanged. The comment about reuse becomes false and goes away. The comment about only the last row id surviving stays, because it is still true.

`updateAttention` deliberately writes only the item and the three flags, leaving the DATA columns alone. That is why I do not route it through the new mapping method. Doing so would start overwriting DATA1 to DATA3 with whatever the bean carries, which is a behaviour change nobody asked for.

Each new public method fetches the writable database into the `db` field, as the existing methods do. `closeDB` therefore keeps closing whatever handle the most recent call used. The file header comment lists what the class can do, so I extend it to mention deleting by `_id`, clearing, and the transactional replacement. Otherwise it would understate what the class offers.

Here is how the example plays out under the new code. Start with three rows and replace them with the same three beans. The transaction deletes the three old rows and inserts three new ones, the method returns 3, and `queryAllAttention` yields three beans with no duplicates. Now suppose the second of those three inserts fails and returns -1. The method returns -1, the transaction is never marked successful, and the table still holds the original three rows with their original ids. With an empty list the table ends up empty and the result is 0. `deleteAttention` with an id that exists returns 1; with one that does not, it returns 0. `deleteAllAttention` on the three-row table returns 3.

A test should pin down several things. Replacing must leave exactly the new list, with no leftover old rows and no duplicates, and must return its length. An empty replacement must empty the table and return 0. Deleting a missing id must return 0 and leave the other rows untouched. Clearing must report the number of removed rows. `insertAttention` must still append and still return the last row id. The rollback case needs an insert that fails. That is easiest if the table declares a constraint a bean can violate, which still has to be checked. Otherwise a test can close over a database where the insert is made to fail some other way. Either way, the test must confirm that the rows present before the failed replacement are all still there afterwards.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes rows of the attention table through the shared SQLiteHelper: insertAttention
  * adds a list of beans, updateAttention rewrites the item and flags of one row by _id, and
- * queryAllAttention turns every row back into AttentionBean objects. Each of these fetches the
- * writable database and stores it in the db field, which closeDB later closes.
+ * queryAllAttention turns every row back into AttentionBean objects. deleteAttention removes one
+ * row by _id, deleteAllAttention empties the table, and replaceAllAttention swaps the stored list
+ * for a new one inside a single transaction, so either the whole new list is stored or the old
+ * rows stay untouched. Each of these fetches the writable database and stores it in the db
+ * field, which closeDB later closes.
  */
 package com.oblario.modou.db.dao;
 
@@ -36,6 +39,23 @@
 	}
 
 	/**
+	 * 将关注模块信息转换为数据库字段值
+	 * @param attention
+	 * @return
+	 */
+	private ContentValues toContentValues(AttentionBean attention) {
+		ContentValues cv = new ContentValues();
+		cv.put(DBConstants.Tables.ATTENTION.Fields.ATTENTIONITEM, attention.getAttentionItem());
+		cv.put(DBConstants.Tables.ATTENTION.Fields.ISALREADYATTRNTION, attention.getIsAlreadyAttention());
+		cv.put(DBConstants.Tables.ATTENTION.Fields.ISNEW, attention.getIsNew());
+		cv.put(DBConstants.Tables.ATTENTION.Fields.ISHOT, attention.getIsHot());
+		cv.put(DBConstants.Tables.ATTENTION.Fields.DATA1, attention.getData1());
+		cv.put(DBConstants.Tables.ATTENTION.Fields.DATA2, attention.getData2());
+		cv.put(DBConstants.Tables.ATTENTION.Fields.DATA3, attention.getData3());
+		return cv;
+	}
+
+	/**
 	 * 添加新关注模块信息
 	 * @param attentionlist
 	 * @return
@@ -43,22 +63,13 @@
 	public long insertAttention(ArrayList<AttentionBean> attentionlist) {
 		long id = -1L;
 		db = helper.getWritableDatabase();
-		// One ContentValues is reused across the loop; every iteration puts all seven keys, so no
-		// value carries over from the previous bean.
-		ContentValues cv = new ContentValues();
 		for(int i = 0; i<attentionlist.size();i++){
-			cv.put(DBConstants.Tables.ATTENTION.Fields.ATTENTIONITEM, attentionlist.get(i).getAttentionItem());
-			cv.put(DBConstants.Tables.ATTENTION.Fields.ISALREADYATTRNTION, attentionlist.get(i).getIsAlreadyAttention());
-			cv.put(DBConstants.Tables.ATTENTION.Fields.ISNEW, attentionlist.get(i).getIsNew());
-			cv.put(DBConstants.Tables.ATTENTION.Fields.ISHOT, attentionlist.get(i).getIsHot());
-			cv.put(DBConstants.Tables.ATTENTION.Fields.DATA1,attentionlist.get(i).getData1());
-			cv.put(DBConstants.Tables.ATTENTION.Fields.DATA2,attentionlist.get(i).getData2());
-			cv.put(DBConstants.Tables.ATTENTION.Fields.DATA3,attentionlist.get(i).getData3());		
 			// Only the last insert's row id survives, e.g. three beans inserted as rows 4, 5 and 6
 			// return 6; an empty list returns -1, and insert itself yields -1 when a row fails.
 			id = db.insert(
 					DBConstants.Tables.ATTENTION.TABLENAME,
-					DBConstants.Tables.ATTENTION.Fields.ATTENTIONITEM, cv);
+					DBConstants.Tables.ATTENTION.Fields.ATTENTIONITEM,
+					toContentValues(attentionlist.get(i)));
 		}	
 		return id;
 	}
@@ -118,6 +129,58 @@
 	}
 
 	/**
+	 * 删除指定关注模块信息
+	 * @param id
+	 * @return 删除的行数
+	 */
+	public int deleteAttention(int id) {
+		db = helper.getWritableDatabase();
+		// If no row has this _id, nothing is deleted and 0 is returned.
+		return db.delete(DBConstants.Tables.ATTENTION.TABLENAME, "_id=?",
+				new String[] { id + "" });
+	}
+
+	/**
+	 * 删除所有关注模块信息
+	 * @return 删除的行数
+	 */
+	public int deleteAllAttention() {
+		db = helper.getWritableDatabase();
+		// "1" as the where clause makes delete report how many rows it removed.
+		return db.delete(DBConstants.Tables.ATTENTION.TABLENAME, "1", null);
+	}
+
+	/**
+	 * 用新列表替换所有关注模块信息
+	 * @param attentionlist
+	 * @return 写入的行数；任何一行写入失败时返回-1，原有数据保持不变
+	 */
+	public int replaceAllAttention(ArrayList<AttentionBean> attentionlist) {
+		int count = 0;
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(DBConstants.Tables.ATTENTION.TABLENAME, "1", null);
+			for (int i = 0; i < attentionlist.size(); i++) {
+				long id = db.insert(
+						DBConstants.Tables.ATTENTION.TABLENAME,
+						DBConstants.Tables.ATTENTION.Fields.ATTENTIONITEM,
+						toContentValues(attentionlist.get(i)));
+				if (id == -1L) {
+					// Not marked successful, so endTransaction rolls back the delete and the
+					// rows inserted so far.
+					return -1;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * 关闭数据库连接
 	 */
 	public void closeDB() {
